The notebook tests check what a screen shows, but they never check how many entries end up stored under a notebook. An edit that quietly added a second row, a rejected edit that still overwrote the entry, or an entry added on one notebook's page that landed under another would all go unnoticed. Several cases that matter are also untested: the card preview after an edit, a card with exactly four entries, and saving after a rejection. The tests should pin down where entries are stored and how many there are, both for new entries and for edits.

The tests drive the notebook screens through a few small helpers. `notebooks` opens the list and creates titled notebooks, `tap` follows a row into the screen it starts, and `save` fills the three fields of the entry screen and reports whether it finished. Each test then checks results in one of two ways. Either it reads the text rows a screen shows, or it runs a single LitePal query. That query is `where("title = ?", ...)` followed by `find(...).get(0)` or `findFirst(...)`.

Neither check counts anything. `get(0)` and `findFirst` only look at the first stored row for a title. In `tappedEntryOpensAfterAdAndSaveUpdatesIt`, a save that inserted a new "pear" row next to the old "apple" row could still pass, depending on which row comes back first. That test also stops at the notebook page and never returns to the list. So it says nothing about whether the card preview follows an edit, even though the first test shows that the card lists the first word and a count.

The entry screen is also the edit screen, since the second test reads `words_text` from it and saves through the same `save` helper. The validation case, however, only runs on a fresh entry. Nothing checks that a rejected edit leaves the stored entry as it was. And `saveNeedsAllThreeFieldsNamingFirstEmpty` ends on `assertNull`. It shows that rejections store nothing, but not that the screen still saves once the input is complete.

Routing through the page is covered only partly. In the first test, an entry added from a page's `add` button lands under a single notebook, so a mixup between notebooks could not show. The third test stores entries through `adder`, which sets the `type` extra directly, so the page's own `add` path never runs with two notebooks present. The comment in that test says the later notebook is listed first. That means row 1 is the earlier one, which gives a clean way to check that an add from row 1's page goes under that notebook's title.

The card preview has a boundary at four. The third test shows that five entries yield w1 to w4 and "5个内容". Four entries should then show all four words and "4个内容". That is the last size at which nothing is cut off, and it is not tested.

I start with one small LitePal helper, `stored(notebook)`, which returns `LitePal.where("title = ?", notebook).count(DanChiModel.class)`. The count method belongs to the same fluent query the file already uses, so no new import is needed. Next to it I put `first(notebook)`, which is the existing `find(...).get(0)` lookup moved out of the test, and `fields(row)`, which is the existing space-joined formatting. The edit test then reads as one assertion on the count and one on the values. The new rejected-edit test can reuse both helpers instead of copying the inline expression.

I could have asserted on the size of the `find` list in each test. A named count reads better in eight places, though, and it keeps the query text in one spot. I keep the rows-based checks as they are and only add to them. This change must not loosen anything.

In the edit test, I keep the notebook list controller in a variable instead of inlining `notebooks("英语").get()`. After backing out of the page, the test can then back out of the list too, the way the first test does. With the current lines, editing apple to pear is checked only as the first row reading "pear 梨 秋天" and the page showing "pear\n梨\n秋天\n". With the new lines, it must also hold that `stored("英语")` is 1 and that the list card reads "英语\npear\n1个内容\n". A duplicate row would give 2 and a card count of "2个内容". Both would now fail.

The rejected-edit test stores apple first and follows the same path into the edit screen. It then saves "pear" with an empty yinbiao. The entry screen's rule, as the validation test shows, names the second field with "内容不能为空！" and stays open, so `save` returns false. Afterwards the stored count stays 1 and `fields(first("英语"))` is still "apple 苹果 水果". I don't go back through the page in this test, because the edit screen is left open and unfinished. I don't want the test to depend on how `Ui.back` treats a controller whose child screen is still open.

The routing test creates 英语 and then 数学. It taps row 1 and first asserts that the page title reads 英语, so a wrong reading of the list order fails loudly at that point and not later. It then adds apple through the page's `add` button and checks four things. `stored("英语")` should be 1 and `stored("数学")` should be 0. The page should show apple's three fields. Going back to the list should show "数学\n0个内容\n英语\napple\n1个内容\n", which combines the empty-card format from the first test with the later-first order from the third.

For the third test I add `assertEquals(5, stored("英语"))` and `assertEquals(1, stored("数学"))` right after storing. If an entry had gone missing, that would show here, and it would not be mixed up with the card's own cutoff. The four-entry case follows as its own test. It stores w1 to w4, asserts that each save finished and that the count is 4, and expects "英语\nw1\nw2\nw3\nw4\n4个内容\n".

In the validation test, after the last rejection and the existing `assertNull`, I complete the fields on the same open screen. `save` should now return true and the count should become 1. That shows the rejections block only bad input and leave nothing broken for the next attempt. The `assertNull` stays where it is, because it still proves that the three rejected saves stored no row.

The header comment says entries are checked "through LitePal queries". I extend that sentence to say the queries also count the rows under a title, which is how the tests now tell an update from an added row. The inline comment above the edit assertions gets reworded in the same way. The `tearDown` comment still holds, because no new test touches the ad flags.

@@ -4,8 +4,10 @@
  * whatever screen a list row starts, and save fills an entry's three fields and clicks save,
  * reporting whether the screen is finishing. The tests take a finishing screen as a stored entry
  * and a still-open one as rejected input, and check entries both through LitePal queries and
- * through the rows a screen shows after Ui.back. tearDown turns the interstitial flag off again
- * because one test turns it on.
+ * through the rows a screen shows after Ui.back. The queries also count the rows stored under a
+ * notebook title, so an edit that adds a row instead of updating one, or an entry filed under the
+ * wrong notebook, is caught. tearDown turns the interstitial flag off again because one test turns
+ * it on.
  */
 package com.prileno.daygo.onbo.notes;
 
@@ -81,6 +83,21 @@
         // The extra type carries the notebook title; entries saved here are later found by title =
         // that value.
         return Ui.open(Ui.intent(AddDanChiActivity.class).putExtra("type", notebook)).get();
+    }
+
+    /** The number of entries stored under a notebook title. */
+    private static int stored(String notebook) {
+        return LitePal.where("title = ?", notebook).count(DanChiModel.class);
+    }
+
+    /** The first entry stored under a notebook title. */
+    private static DanChiModel first(String notebook) {
+        return LitePal.where("title = ?", notebook).find(DanChiModel.class).get(0);
+    }
+
+    /** A stored entry's three fields joined by spaces. */
+    private static String fields(DanChiModel row) {
+        return row.words + " " + row.yinbiao + " " + row.describe;
     }
 
     @Test
@@ -107,26 +124,55 @@
         // The entry is stored before the notebook is created in the dialog, and still appears
         // under it.
         assertTrue(save(adder("英语"), "apple", "苹果", "水果"));
-        ActivityController<Activity> page = tap(notebooks("英语").get(), 0);
+        ActivityController<Activity> book = notebooks("英语");
+        ActivityController<Activity> page = tap(book.get(), 0);
         Activity edit = tap(page.get(), 0).get();
         assertEquals("apple", ((EditText) edit.findViewById(R.id.words_text)).getText().toString());
         assertTrue(save(edit, "pear", "梨", "秋天"));
-        // The row found under the notebook title holds the edited values.
-        DanChiModel row = LitePal.where("title = ?", "英语").find(DanChiModel.class).get(0);
-        assertEquals("pear 梨 秋天", row.words + " " + row.yinbiao + " " + row.describe);
+        // The edit replaces the one row under the notebook title, which now holds the edited
+        // values, and adds no second row.
+        assertEquals(1, stored("英语"));
+        assertEquals("pear 梨 秋天", fields(first("英语")));
         assertEquals("pear\n梨\n秋天\n", rows(Ui.back(page)));
+        // The card on the list shows the edited word and still counts one entry.
+        assertEquals("英语\npear\n1个内容\n", rows(Ui.back(book)));
+    }
+
+    @Test
+    public void rejectedEditLeavesStoredEntryUnchanged() throws Exception {
+        assertTrue(save(adder("英语"), "apple", "苹果", "水果"));
+        ActivityController<Activity> page = tap(notebooks("英语").get(), 0);
+        Activity edit = tap(page.get(), 0).get();
+        // The edit screen checks the fields as the entry screen does and stays open on an empty
+        // one.
+        assertFalse(save(edit, "pear", "", "秋天"));
+        assertEquals("内容不能为空！", getTextOfLatestToast());
+        // The stored entry keeps its old values and no row is added.
+        assertEquals(1, stored("英语"));
+        assertEquals("apple 苹果 水果", fields(first("英语")));
     }
 
     @Test
     public void entriesStayInNotebookAndCardShowsCountAndFirstFour() throws Exception {
         for (int i = 1; i <= 5; i++) save(adder("英语"), "w" + i, "y", "d");
         save(adder("数学"), "sum", "y", "d");
+        // Every entry is stored under the title it was saved with.
+        assertEquals(5, stored("英语"));
+        assertEquals(1, stored("数学"));
         ActivityController<Activity> book = notebooks("英语", "数学");
         // The notebook created second is listed first, and a card with five entries shows only w1
         // to w4 and the count 5.
         assertEquals("数学\nsum\n1个内容\n英语\nw1\nw2\nw3\nw4\n5个内容\n", rows(book.get()));
         // Row 0 is the later notebook, whose page lists only its own single entry.
         assertEquals("sum\ny\nd\n", rows(tap(book.get(), 0).get()));
+    }
+
+    @Test
+    public void cardWithFourEntriesShowsEachOfThem() throws Exception {
+        for (int i = 1; i <= 4; i++) assertTrue(save(adder("英语"), "w" + i, "y", "d"));
+        assertEquals(4, stored("英语"));
+        // Four entries fit on the card, so none is left out and the count is 4.
+        assertEquals("英语\nw1\nw2\nw3\nw4\n4个内容\n", rows(notebooks("英语").get()));
     }
 
     @Test
@@ -142,5 +188,23 @@
         assertEquals("备注不能为空！", getTextOfLatestToast());
         // No rejected save stored a row for the notebook.
         assertNull(LitePal.where("title = ?", "英语").findFirst(DanChiModel.class));
+        // The screen stayed open, and once every field is filled the same screen saves one row.
+        assertTrue(save(add, "apple", "苹果", "水果"));
+        assertEquals(1, stored("英语"));
+    }
+
+    @Test
+    public void entryAddedOnPageJoinsOnlyTheTappedNotebook() throws Exception {
+        ActivityController<Activity> book = notebooks("英语", "数学");
+        // Row 1 is the notebook created first, so its page belongs to 英语.
+        ActivityController<Activity> page = tap(book.get(), 1);
+        assertEquals("英语", ((TextView) page.get().findViewById(R.id.title)).getText().toString());
+        page.get().findViewById(R.id.add).performClick();
+        assertTrue(save(Ui.open(Screens.nextStarted()).get(), "apple", "苹果", "水果"));
+        // The entry is stored under the tapped notebook and the other one stays empty.
+        assertEquals(1, stored("英语"));
+        assertEquals(0, stored("数学"));
+        assertEquals("apple\n苹果\n水果\n", rows(Ui.back(page)));
+        assertEquals("数学\n0个内容\n英语\napple\n1个内容\n", rows(Ui.back(book)));
     }
 }
